The documents list forgets where the user was. Someone who scrolls far down a level, opens a folder there and then goes back, whether with Back, by closing a search or by choosing a tab for an earlier level, does not get the old place in the list back, because nothing records or restores it. Returning to a level should show the list where the user last left it, or at the top if that level was never scrolled. This should hold after the view is recreated within the same fragment. What gets popped, trimmed or selected must stay the same.

The fragment has two ways up the back stack. `isActive` calls `popBackStack`, once after it collapses an open search and once in the ordinary case. The tab listener trims the stack to the chosen position and calls `selectDocument` on the last entry that remains. Neither place touches the scroll position of `binding.recyclerView`. All levels share that one list and one adapter, so the list has no notion of which level its scroll position belongs to.

Take the stack [root, A], with root scrolled so that row 30 is the first visible row and A scrolled to row 5. On Back, the present lines call `popBackStack` and return its negated result, and nothing mentions row 30. Where root ends up depends on what the layout manager does when the rows are replaced, so it is probably near row 5 or at the top. For a list of folders this is a real nuisance, because users often open neighbouring folders one after another.

Two things are needed: a record of the scroll state per level, and a moment to apply it. As the key I use the index in the back stack, with 0 for the root. The tab listener already treats a tab's position as that same index, so both ways up can use one numbering. The documents themselves could serve as keys, but that would rest on how their class defines equality, which I would have to check first.

For the record I use a `RecyclerView.OnScrollListener` that stores the layout manager's `onSaveInstanceState` result under the current level. Saving at the moment a folder opens looks more natural, but folders are probably opened from the adapter through the view model, and this fragment has no hook there. Recording during scrolling needs no such hook. The layout manager's own `Parcelable` also spares me any arithmetic on row offsets, padding and margins.

The listener must ignore calls where `dy` is 0. `RecyclerView` also reports `onScrolled` with zero distances after a layout that changes the visible range, and that happens when a new level's rows replace the old ones. If I stored those calls, the accidental position of a freshly opened folder would count as the user's choice. With the check, only real vertical movement is remembered.

Applying the state has to wait for the rows. The documents probably load asynchronously, so directly after the pop the list may still show the old level or nothing at all. `LinearLayoutManager` drops its pending state once a layout completes, so a state handed over too early is lost on an empty list. I therefore keep the target in `pendingLevel` and act on it from an `AdapterDataObserver`, which does nothing while `adapter.itemCount` is 0.

The order around the pop matters. If `popBackStack` happens to deliver the rows synchronously, a target set afterwards would miss the notification. So `popLevel` computes the parent as the stack size minus 2, announces it, and only then pops. If the pop returns false, it clears the target again. With a single level the parent is -1, and `prepareLevelScroll` returns at once, so nothing is announced. `popLevel` passes on the result of `popBackStack`, so `isActive` returns exactly what it returns now.

Index keys have one trap, which is stale entries. Suppose A was scrolled to row 5, the user goes back to root, opens B, does not scroll it, opens a folder inside B and returns. Level 1 would still hold A's state, and B would jump to row 5. `prepareLevelScroll` therefore removes every entry above the target level. When the user leaves A, its entry goes, so B has none and is shown at the top through `scrollToPosition(0)`.

In the tab listener the announcement belongs after the search is collapsed and before `backStack.value` changes. It must apply only if `position` is below the last index. The comment there says that setting the back stack rebuilds the tabs, so the listener may also fire for the tab of the level already on display. Nothing is being returned to in that case. With the stack [root, A, B] and tab 0 chosen, 0 is less than 2, so the target becomes level 0 and the entries for levels 1 and 2 are dropped. The trimming and the selection run as before.

There is still the time between the pop and the arrival of the rows. A running fling could record movement of the old rows under the new level, so `prepareLevelScroll` calls `stopScroll` first. If the user drags the list while a target is waiting, I let the drag win: the listener clears `pendingLevel` and records the new state. The alternative, ignoring scrolls until the rows come, could stop recording for good if the adapter finds nothing to change and sends no notification. As a further guard, `restoreLevelScroll` discards a target that no longer matches the current level.

The adapter is a field of the fragment and is assigned to each new `recyclerView`, so the observer's lifetime needs care. Registering the same observer twice on one adapter throws `IllegalStateException`. I register it inside the existing `if`, where the adapter is attached, and I keep the list in `attachedList`. `onDestroyView` then unregisters the observer, removes the scroll listener and sets the list's adapter to null. That also means a surviving adapter no longer holds on to a list whose view is gone.

The map stays in the fragment instance, so it outlives a destroyed view just as the adapter does. It does not survive a new fragment instance, for example after a rotation. In that case, a level that has not been scrolled since then opens at the top when the user returns to it. Writing the map into the saved instance state is possible, but the keys are only meaningful if the view model still holds the same back stack, so I leave that out.

One assumption remains to be checked, namely how the adapter announces new rows. I listen for `onChanged`, insertions and removals, which should cover both a full refresh and a computed difference between two lists. I leave out plain item changes on purpose, because an update to a single row of the old level could otherwise use up the target too early. I also expect `popBackStack` to shorten the stack before the parent's rows arrive, because the level check relies on that.

A test should scroll root to row 30, open a folder, scroll it to row 5, go back and expect row 30. The same should be done through a tab from the third level, and through closing a search. A second case opens another folder after returning, goes one level deeper without scrolling and expects that folder at its top on return. A third destroys and recreates the view within one fragment instance and checks that nothing throws and that root's place is still known. Finally, `isActive` should still return true with one level left and false after a successful pop.

@@ -9,9 +9,11 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.documents.DocumentsAdapter
 import app.documents.DocumentsListViewModel
 import app.documents.DocumentsSearchListener
@@ -35,6 +37,42 @@
     private var documentsFlow: Job? = null
     private var searchFlow: Job? = null
 
+    // Scroll state per back stack level (0 is the root), as the layout manager saves it. It
+    // belongs to the fragment instance, so like the adapter it outlives view recreation.
+    private val levelScroll = mutableMapOf<Int, Parcelable>()
+
+    // The level the user has returned to while its rows have not arrived yet, otherwise null.
+    private var pendingLevel: Int? = null
+
+    // The list that holds the adapter and the two callbacks below, or null without a view.
+    private var attachedList: RecyclerView? = null
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows also reports here, with a distance of 0.
+            if (dy == 0) return
+            // The user's own scrolling takes precedence over a restore that is still waiting.
+            pendingLevel = null
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                levelScroll[currentLevel()] = it
+            }
+        }
+    }
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreLevelScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreLevelScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreLevelScroll()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.documents_fragment
     }
@@ -50,11 +88,11 @@
                 searchItem.collapseActionView()
                 // Closing the search also pops one level. The result of that pop is ignored, and
                 // the method returns false in any case.
-                getDocumentsViewModel().popBackStack()
+                popLevel()
                 return false
             }
-        // Returns true only when popBackStack returns false.
-        return !getDocumentsViewModel().popBackStack()
+        // Returns true only when popBackStack, called by popLevel, returns false.
+        return !popLevel()
     }
 
     override fun onCreateHook() {
@@ -79,6 +117,10 @@
         // is already attached is not reset.
         if (binding.recyclerView.adapter !is DocumentsAdapter) {
             binding.recyclerView.adapter = adapter
+            // Both callbacks are attached once per view and detached in onDestroyView.
+            binding.recyclerView.addOnScrollListener(scrollRecorder)
+            adapter.registerAdapterDataObserver(rowsObserver)
+            attachedList = binding.recyclerView
         }
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this, 4))
 
@@ -102,6 +144,11 @@
                                 // Keeps position + 1 entries. With size 3 and position 0 it drops
                                 // 2 and leaves [root].
                                 val updatedStack = stack.dropLast(stack.size - 1 - position)
+                                // Only an earlier level is returned to; the tab of the last level
+                                // can also be selected when the tabs are rebuilt.
+                                if (position < stack.size - 1) {
+                                    prepareLevelScroll(position)
+                                }
                                 // This is stored before the back stack changes, so a later
                                 // selection of the same position fails the check above.
                                 sortOrder.value = position
@@ -139,6 +186,58 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list or observe for it.
+        attachedList?.let { list ->
+            list.removeOnScrollListener(scrollRecorder)
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            list.adapter = null
+        }
+        attachedList = null
+        super.onDestroyView()
+    }
+
+    private fun currentLevel(): Int {
+        return getDocumentsViewModel().currentBackStack().size - 1
+    }
+
+    /**
+     * Pops one level and returns the result of popBackStack. The parent level is announced before
+     * the pop, because its rows may arrive while popBackStack is still running.
+     */
+    private fun popLevel(): Boolean {
+        prepareLevelScroll(currentLevel() - 1)
+        val popped = getDocumentsViewModel().popBackStack()
+        if (!popped) pendingLevel = null
+        return popped
+    }
+
+    /**
+     * Marks [level] as the one to restore once its rows arrive. Deeper levels are forgotten, since
+     * another folder may take their place.
+     */
+    private fun prepareLevelScroll(level: Int) {
+        if (level < 0) return
+        attachedList?.stopScroll()
+        levelScroll.keys.removeAll { it > level }
+        pendingLevel = level
+    }
+
+    private fun restoreLevelScroll() {
+        val level = pendingLevel ?: return
+        val list = attachedList ?: return
+        // An empty list would lose the restored state, so wait for the first rows.
+        if (adapter.itemCount == 0) return
+        pendingLevel = null
+        if (level != currentLevel()) return
+        val saved = levelScroll[level]
+        if (saved != null) {
+            list.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     /**
      * Accessors for lateinit members. Calling them before onBindingReady throws
      * UninitializedPropertyAccessException.
